The slot-table search behind kind 14 misbehaves when the runner is built without a value to look for. With a null argument, the identity comparisons treat every node and every non-Anchor slot as a match, and so does any Anchor whose key is null. The search then "finds" the first entry in the table and returns a key path to it, as if the value lived there. A missing value should instead give the same result as a value that is not in the table: an empty path with the composer's pending value. Non-null lookups must behave exactly as today.

Kind 14 walks the composer's slot table looking for the argument, either as a group's node or as one of its slots. When it finds a position, it opens a second reader to build the path to that position, appends the composer's root path, and wraps the result in a Result together with composer.pending. When nothing matches, location stays null and the Result carries EmptyList.INSTANCE. The runner is created elsewhere in the program as new CallbackRunner(14, nodeHolder, this.handlers), so the value being searched for is whatever that handler field holds. It is probably allowed to be null.

The match test appears twice, once for nodes and once for slots, and both copies are written the same way. If item != argument, the code narrows item to an Anchor or to null. It then tests (anchor != null ? anchor.key : null) != argument, and only when that is true does it count the entry as a miss. For a non-null argument this is sound: a non-Anchor item yields null, null differs from the argument, and the entry is skipped. For a null argument it turns upside down. A non-Anchor item yields null, and null != null is false, so the entry counts as a match. An Anchor whose key is null matches in the same way, and a null slot matches through item == argument.

Take a table whose group 0 is a node holding some view object V, and a null argument. Today reader.isNode(0) is true and V != null. V is not an Anchor, so anchor is null and the key test gives false. The code never breaks out of checkNode, location becomes (0, null), and the unlabeled break ends the search. The result is the path to group 0 followed by the root path. If group 0 is not a node, its first slot matches whatever it holds, unless that slot is an Anchor with a non-null key. Either way, a null argument almost always reports a location near the start of the table that has nothing to do with it.

The intended behaviour is clear from the no-match branch. If the wanted object is not in the table, the Result has an empty path. A null argument names nothing, so it should land there too: Result(EmptyList.INSTANCE, composer.pending).

I want the fix in the comparison itself, not only in the loop. The flaw is that the key test runs for items that are not Anchors, comparing a made-up null key with the argument. So I pull the comparison into one private static helper, matchesSlotItem(item, wanted). It returns false at once for a null wanted object. It returns true for identity with item. Otherwise it returns true only if item is an Anchor whose key is identical to wanted. Both the node check and the slot loop call it, so the two copies can no longer drift apart. Each call site shrinks to a negated test followed by the same break checkNode, or the same ++j and continue, as before.

On top of that, the search loop condition becomes argument != null && pos < table.groupsSize. With a null argument the loop never runs and location stays null. The reader is still opened and closed through the existing finally. That costs little and keeps the try structure untouched. The helper's own null check is still worth having, because it is the one place that states the rule. Without it, anyone who later relaxes the loop condition would bring the bug back.

An alternative is to leave the duplicated blocks and add argument != null to each condition. That is more text in two places for the same effect, and it leaves the odd "null key for non-Anchors" comparison in place as a trap. Returning early from case 14 before opening the reader is another option. But that duplicates the Result construction, and the existing no-match branch already builds exactly what is wanted.

For non-null arguments the outcomes do not change. Take argument X and an Anchor with key X in slot 1 of group 2, with no earlier match. Today, item != X, the anchor is found, its key equals X, and location is (2, 1). With the helper, item == X is false, item is an Anchor, its key is X, so the result is again (2, 1). A plain non-Anchor slot holding some other value is a miss in both versions, and so is a null slot. Group order, the node-before-slots order, and the break placement that ends the scan on the first hit all stay as they are.

Comments need to follow. The note on location says only case 14 sets it and that it stays null when the search finds no match; it should also mention the null argument. The comment over the scan should say that a null argument skips it. The node comment currently describes the identity rule and should point at the helper, which carries the full rule in its javadoc. The no-match comment should say that a null argument ends up there as well.

There are edge cases to keep in mind. An Anchor with a null key used to match a null argument, and now it never matches anything, which is right, since nothing is being searched for. A table with zero groups already skipped the loop and still does. Exceptions thrown by the reader still close it in the finally block.

A test should pin down three things. First, a null argument over a table whose first group is a node returns a Result with an empty path and the composer's pending value, where it used to return a non-empty path. Second, a non-null argument stored directly as a node, and another stored as an Anchor key in a slot, still yield the same paths as today. Third, a table containing an Anchor with a null key is not reported as a location for a null argument.

Nothing outside case 14 changes. The constructors, the two-argument invoke and every other branch keep their behaviour, and callers that pass non-null values get the same Result they get now.

@@ -92,7 +92,8 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Only case 14 sets this, and it stays null when that search finds no match.
+        // Only case 14 sets this, and it stays null when that search finds no match or has a null
+        // argument to look for.
         LocationPair location = null;
         Unit unit = Unit.INSTANCE;
         Object argument = this.argument;
@@ -269,29 +270,20 @@
                 SlotTable table = composer.slotTable;
                 SlotReader reader = table.openReader();
                 // Groups are scanned in order from 0 and the first match wins: either a group's
-                // node (column null) or one of its slots (column index).
+                // node (column null) or one of its slots (column index). A null argument names
+                // nothing, so the scan does not run and no location is found.
                 int pos = 0;
 
                 try {
                     search:
-                    while(pos < table.groupsSize) {
+                    while(argument != null && pos < table.groupsSize) {
                         checkNode: {
-                            // A node matches when it is the argument itself or an Anchor whose key
-                            // is the argument, compared by identity rather than equals.
+                            // A node matches under the same identity rule as the slots; see
+                            // matchesSlotItem.
                             if (reader.isNode(pos)) {
-                                Object item = reader.node(pos);
-                                if (item != argument) {
-                                    Anchor anchor;
-                                    if (item instanceof Anchor) {
-                                        anchor = (Anchor)item;
-                                    } else {
-                                        anchor = null;
-                                    }
-
-                                    if ((anchor != null ? anchor.key : null) != argument) {
-                                        // No node match, so go on to this group's slots.
-                                        break checkNode;
-                                    }
+                                if (!matchesSlotItem(reader.node(pos), argument)) {
+                                    // No node match, so go on to this group's slots.
+                                    break checkNode;
                                 }
 
                                 location = new LocationPair(pos, (Integer)null);
@@ -323,18 +315,9 @@
                             }
 
                             Object item = reader.slot(pos, j);
-                            if (item != argument) {
-                                Anchor anchor;
-                                if (item instanceof Anchor) {
-                                    anchor = (Anchor)item;
-                                } else {
-                                    anchor = null;
-                                }
-
-                                if ((anchor != null ? anchor.key : null) != argument) {
-                                    ++j;
-                                    continue;
-                                }
+                            if (!matchesSlotItem(item, argument)) {
+                                ++j;
+                                continue;
                             }
 
                             location = new LocationPair(pos, (Integer)j);
@@ -368,8 +351,8 @@
                     // path.
                     keyPath = DoubleListStats.plus(groupPath, composer.rootPath());
                 } else {
-                    // No match still returns a Result, with an empty path and the composer's
-                    // pending value.
+                    // No match, or a null argument, still returns a Result, with an empty path
+                    // and the composer's pending value.
                     keyPath = EmptyList.INSTANCE;
                 }
 
@@ -416,4 +399,19 @@
                 return CredentialProviderCreatePublicKeyCredentialController.$r8$lambda$tMlp5CR9RweECHA2WWRJ6onKrVY((CredentialProviderCreatePublicKeyCredentialController)target, (Result3)argument);
         }
     }
+
+    /**
+     * Whether a slot table entry stands for the wanted object in case 14: the entry itself, or an
+     * Anchor whose key is it, both compared by identity rather than equals. A null wanted object
+     * matches nothing, and entries that are not Anchors never have a key compared.
+     */
+    private static boolean matchesSlotItem(Object item, Object wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        if (item == wanted) {
+            return true;
+        }
+        return item instanceof Anchor && ((Anchor)item).key == wanted;
+    }
 }
